On the ticket details screen, the round call button floats over the list for any ticket that has a tenant phone. When the user scrolls to the bottom, where the take, solve and reject buttons probably sit, the call button can cover them. It should slide out of the way while the user scrolls down and come back when they scroll up. It should also be back in place whenever the ticket is shown again.

Right now `fab` is only ever made visible or gone in `showTicket`, depending on whether `tenantPhone` is empty. Nothing else touches it. The `RecyclerView` set up in `onCreateView` has a layout manager and an adapter but no scroll handling. So for a ticket with a phone, the button stays fixed over the list the whole time. The list probably ends with the Control row holding the take, solved and reject actions. If the button sits in the lower corner, which is the usual place for it, the user has nowhere to scroll it away, and part of that row stays hidden under it.

The fix is a scroll listener on the list. A positive `dy` slides the button down out of view, and a negative `dy` brings it back. I animate `translationY` and leave visibility alone. That matters because `showTicket` already owns visibility, using GONE to hide the button when there is no phone. Toggling visibility from the scroll listener as well would fight that rule and could bring back a call button for a ticket without a phone. Translation is independent of visibility. If the button is GONE, animating its translation does nothing visible. To hide it fully, I move it by its own height plus its bottom margin, but only when its layout params are `ViewGroup.MarginLayoutParams`. Otherwise I fall back to the height alone, so I don't assume anything about the parent layout.

Edge cases. `onScrolled` is also called with `dy` equal to 0 after layout passes, so that case must be ignored, or the button would flicker back. The height is only read while scrolling, after layout, so it isn't 0 at that point. The button can also be left slid out if the ticket is shown again while the list is scrolled, although take and solve end in hideWithSuccess, which closes the screen rather than reloading the ticket. For that reason `showTicket` resets `translationY` to 0 before it applies visibility. A freshly shown ticket then always starts with the call button in place. A recreated view gets a new button with no translation, so that case needs no extra work. The dial action itself and the rule for hiding the button without a phone stay exactly as they are.

Worked through: take a ticket with phone "+70000000000", a 56-pixel-high button and a 16-pixel bottom margin. Scrolling down by dy 24 today leaves the button over the last row. With the change, it animates to translationY 72 and leaves the row uncovered. A following scroll with dy -10 animates it back to 0. For a ticket with an empty phone, visibility is GONE before and after the change, and scrolling has no visible effect.

A UI test should check three things. After scrolling down, the button's translationY equals its height plus its bottom margin. After scrolling up, it is 0 again. Calling `showTicket` while the button is slid out puts it back at 0, with visibility still following the phone.

@@ -75,6 +75,18 @@
         fab = view.findViewById(R.id.fab);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setVisibility(View.VISIBLE);
+        // The call button floats over the list and would cover the action buttons in the last
+        // rows, so it slides out while scrolling down and comes back on scrolling up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView listView, int dx, int dy) {
+                if (dy > 0) {
+                    slideFabOut();
+                } else if (dy < 0) {
+                    slideFabIn();
+                }
+            }
+        });
 
         adapter = new TicketInfoAdapter(inflater);
         recyclerView.setAdapter(adapter);
@@ -136,13 +148,29 @@
         return view;
     }
 
+    private void slideFabOut() {
+        int offset = fab.getHeight();
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        fab.animate().translationY(offset).start();
+    }
+
+    private void slideFabIn() {
+        fab.animate().translationY(0).start();
+    }
+
     public void showTicket(final Ticket ticket) {
         if (getActivity() instanceof TicketTabsActivity) {
             ((TicketTabsActivity)getActivity()).setUnreadMessageChatIndicator(!ticket.isCommentReadByWorker());
         }
 
         final String tenantPhone = ticket.getTenantPhone();
-        // The call button is hidden when the ticket has no tenant phone.
+        // The call button is hidden when the ticket has no tenant phone; a freshly shown ticket
+        // always starts with it slid back in.
+        fab.animate().cancel();
+        fab.setTranslationY(0);
         fab.setVisibility(TextUtils.isEmpty(tenantPhone) ? View.GONE : View.VISIBLE);
         fab.setOnClickListener((v) -> {
             if (!TextUtils.isEmpty(tenantPhone)) {
